The base class for model listeners does the same bookkeeping in several places, each written out again by hand. Both change notifications repeat the disposed check. The "this"/"this.*" GUID test is copied into both adding and removing a change listener. Swapping and dropping the primary model object's registration is spelled out once on lookup and again on unregistering. The extra-object cache carries null handling in two methods. Simple boolean methods use if/return-true/return-false. I want this logic written once so the paths cannot drift apart. Behaviour seen by the bindings and contexts that use these listeners must stay exactly the same.

This class sits between model objects and UI change listeners. It attaches itself to one primary model object, resolved from its GUID through the context. Some bindings also make it listen to a set of extra objects. When any of those objects changes, it forwards the change to its own change listeners. The bookkeeping is correct, but most of it is written out more than once. Each copy is a place where a later fix can land in one path and be missed in the other.

The clearest case is the two notifyModelObjectChangeListeners overloads. One takes a ModelObject and the other a PropertyChangeEvent, and their bodies are identical. Each checks whether context is null, throws DisposedListenerException if so, and otherwise calls notifyChangeListeners. They even differ in brace style for the same check. The class already has isDisposed, which is exactly the test "context == null". I will route both overloads through one private method that asks isDisposed and then notifies. The exception type and the moment it is thrown stay the same. The question of what "disposed" means then has one answer in the class.

isDisposed itself is an if that returns true, then a return false, around a single comparison. It becomes a plain return of context == null, and the result is identical. isWritable has the same shape. It returns true when ModelContext.isUsed(guid) or context.isWritable() is true, and false otherwise. It becomes a single return of that disjunction. Evaluation order and short-circuiting do not change, so ModelContext.isUsed is still asked first and context.isWritable only when needed. Bindings that test listener.isWritable() == false see the same value.

The "this" chaining test appears twice, in addChangeListener and in removeChangeListener. It checks guid != null && (guid.startsWith("this.") || guid.compareTo("this") == 0). I will pull it into one private predicate next to isWritable. The two call sites are not quite symmetric, and I must keep that. removeChangeListener also requires context != null, because a disposed listener may still have listeners removed from it. addChangeListener has no such guard. So removeChangeListener keeps its context != null in front of the shared predicate, and addChangeListener calls the predicate alone. For a guid of "this.cpu.clock" the predicate is true, both before and after. For "this" it is true. For "thisX" and "a.this.b" it is false, because startsWith("this.") fails and compareTo("this") is not zero. For a null guid it is false. The ValidateAction inner class in the context forwards handler listeners through these two overrides, so it gets the same chaining as before.

The largest piece is registration of the primary object. getModelObject resolves the object. If it is non-null and at least one change listener exists, it compares it with listeningTo. If they differ, it removes itself from the old object, registers with the new one only while the listener manager is active, and remembers the new one either way. unregisterModelObjectListeners repeats the detach half: if listeningTo is non-null it removes the listener and nulls the field. These are two views of one operation, "make X the attached primary object", where X may be null. I will write that operation once as a private attachTo(ModelObject). It returns early when the object is unchanged, detaches from any previous object, and registers with a non-null new object if the manager is active. Then it stores the new object. getModelObject calls it with the resolved object, and unregisterModelObjectListeners calls it with null.

The null case needs care. In attachTo, the manager check has to sit behind a non-null test on the new object. Then detaching never touches listenerManager. This matters because dispose calls unregisterModelObjectListeners first and only afterwards calls setModelListenerManager(null). A later unregister on an already-detached listener must also stay harmless. With listeningTo already null, attachTo(null) returns at the equality check, exactly as the old "if (listeningTo != null)" skipped its body.

A worked example. Suppose the GUID first resolves to object A, a listener is present, the manager is active, and listeningTo is null. The old code sees listeningTo != A, skips removal because listeningTo is null, registers with A and stores A. attachTo(A) does the same steps in the same order. If the model is rebuilt and the GUID now resolves to B, both versions remove the listener from A, register with B and store B. If the manager is inactive at that point, both versions store B without registering. Later, unregisterModelObjectListeners removes the listener from B and leaves listeningTo null in both versions.

I considered making getModelObject do the detaching as well, or keeping the old nested if inside getModelObject and only shortening unregister. Either way the remove-then-store sequence would still be written twice. The point is that there is one place where listeningTo changes. Moving the listenerCount() condition into the helper would not help either. Unregistering must detach regardless of listener count, so that condition stays in getModelObject, where it belongs to the lookup.

The extra-object cache is the last piece. listeningToExtraCache starts as null. listenTo creates it lazily, and stopListeningTo has to bail out when it is still null. listenTo then does a contains check followed by register-and-add. I will make the field final and create the empty HashSet where it is declared. Both null checks disappear, and stopListeningTo simply iterates and clears. An empty set iterates zero times, which matches the old early return. In listenTo, HashSet.add already reports whether the element was absent. So "if the add succeeds, register" replaces the contains/register/add sequence, and each distinct object is still registered exactly once. Example: listenTo(X) twice gives one registration and a cache of {X} under both versions. After stopListeningTo, X has been asked to remove the listener once and the cache is empty. A following listenTo(X) registers again, as it did before. Bindings call stopListeningTo and then listenTo when the objects they follow change, and that cycle keeps its behaviour.

One order does change slightly. The object now goes into the cache just before registerChangeListener is called, not just after. That only matters if registerChangeListener throws. The object would then be remembered and later sent a removeChangeListener it never got a matching register for. Removing an absent listener should be harmless on the model object, but that still has to be checked. Creating the set eagerly costs one empty HashSet per listener, which is negligible next to the rest of a listener's state.

Nothing public changes name or signature. listenTo, stopListeningTo, unregisterModelObjectListeners, setModelListenerManager, getParentModelObject, setRadix, isWritable and the two change-listener overrides all keep their contracts. The new pieces are private. isDisposed stays protected with the same result. The comment on getModelObject about registering only while active remains true. The new helper's comment spells out the null and inactive-manager cases so the rule is written down in one place.

A test should cover several things. It should drive getModelObject across a GUID re-resolution, from A to B, with the manager active and then inactive, and check the register and remove calls on both objects. It should call unregisterModelObjectListeners twice and assert that the second call does nothing. It should call listenTo with the same object twice and then stopListeningTo, counting registrations and removals. Both notify overloads should throw DisposedListenerException after dispose and notify before it. For the chaining predicate, addChangeListener should be checked with guids of "this", "this.a", "thisa" and null, watching whether the context receives the listener. It is also worth checking that removeChangeListener after dispose does not touch the context.

@@ -28,7 +28,7 @@
 
 	/**The cache of extra objects this listener is listening to. This cache list
 	 * is populated by listeners that need to register with multiple model objects.*/
-	private HashSet<ModelObject> listeningToExtraCache = null;
+	private final HashSet<ModelObject> listeningToExtraCache = new HashSet<ModelObject>();
 
 	/**The GUID representing the path into the model for this object.*/
 	protected String guid;
@@ -52,34 +52,34 @@
     @Override
 	public void notifyModelObjectChangeListeners(ModelObject modelObject) throws DisposedListenerException
 	{
-		if (context == null)
+		forwardChange();
+	}
+	
+	@Override
+	public void notifyModelObjectChangeListeners(PropertyChangeEvent e) throws DisposedListenerException
+	{
+		forwardChange();
+	}
+
+	/**Forwards a model object change to the registered change listeners.
+	 * Both notification paths end up here.
+	 * 
+	 * @throws DisposedListenerException if this listener has been disposed
+	 */
+	private void forwardChange() throws DisposedListenerException
+	{
+		if (isDisposed())
 			throw new DisposedListenerException();
 		notifyChangeListeners();
 	}
 	
-	@Override
-	public void notifyModelObjectChangeListeners(PropertyChangeEvent e) throws DisposedListenerException
-	{
-		if (context == null)
-		{
-			throw new DisposedListenerException();
-		}
-		notifyChangeListeners();
-	}
-	
 	/**Listen to this object as well. This is used by some "extra" or "multiple" 
 	 * listeners that listen to multiple model objects.
 	 */
 	public void listenTo(ModelObject modelObject)
 	{
-		if (listeningToExtraCache == null)
-			listeningToExtraCache = new HashSet<ModelObject>();
-
-		if (listeningToExtraCache.contains(modelObject) == false)
-		{
+		if (listeningToExtraCache.add(modelObject))
 			modelObject.registerChangeListener(this);
-			listeningToExtraCache.add(modelObject);
-		}
 	}
 
 	/**Disposes of this listener.*/
@@ -109,26 +109,30 @@
 
 		ModelObject mo = context.get(guid);
 		if (mo != null && listenerCount() > 0)
-		{
-			if (listeningTo != mo) //changed?
-			{
-				if (listeningTo != null)
-					listeningTo.removeChangeListener(this);
-				if (listenerManager.isActive())
-					mo.registerChangeListener(this);
-				listeningTo = mo; //storing it for unregistering
-			}
-		}
+			attachTo(mo);
 		return mo;
+	}
+
+	/**Makes the given object the primary object this listener is attached to,
+	 * detaching from the previously attached one first. Nothing happens if the
+	 * object is unchanged; passing null only detaches. Registration with a
+	 * non-null object only happens while the listener manager is active, but
+	 * the object is remembered either way so it can be detached later.*/
+	private void attachTo(ModelObject mo)
+	{
+		if (listeningTo == mo)
+			return;
+		if (listeningTo != null)
+			listeningTo.removeChangeListener(this);
+		if (mo != null && listenerManager.isActive())
+			mo.registerChangeListener(this);
+		listeningTo = mo;
 	}
 	
 	/**Causes the model object to stop listening to the objects listeners has
 	 * registered with. */
 	public void stopListeningTo()
 	{
-		if (listeningToExtraCache == null)
-			return;
-		
 		for (ModelObject mo : listeningToExtraCache)
 		{
 			mo.removeChangeListener(this);
@@ -140,20 +144,13 @@
 	protected void unregisterModelObjectListeners() 
 	{
 		stopListeningTo();
-		
-		if (listeningTo != null)
-		{
-			listeningTo.removeChangeListener(this);
-			listeningTo = null;
-		}
+		attachTo(null);
 	}
 
 	/**Returns TRUE if this listener has been disposed */
 	protected boolean isDisposed()
 	{
-		if (context == null)
-			return true; 
-		return false;
+		return context == null;
 	}
 	
 	/**Returns the unique ID of this listener*/
@@ -199,10 +196,8 @@
 	public void addChangeListener(IModelChangedListener listener)
 	{
 		//connect "this" and "this.*"
-		if (guid != null && (guid.startsWith("this.") || guid.compareTo("this") == 0))
-		{
+		if (isChainedToRoot())
 			context.addChangeListener(listener);
-		}
 		
 		super.addChangeListener(listener);
 	}
@@ -215,18 +210,23 @@
 	@Override
 	public void removeChangeListener(IModelChangedListener listener)
 	{
-		if (context != null && guid != null && (guid.startsWith("this.") || guid.compareTo("this") == 0))
-		{
+		if (context != null && isChainedToRoot())
 			context.removeChangeListener(listener);
-		}
 
 		super.removeChangeListener(listener);
 	}
 	
 	public boolean isWritable()
 	{
-		if (ModelContext.isUsed(guid) || context.isWritable())
-			return true;
-		return false;
+		return ModelContext.isUsed(guid) || context.isWritable();
+	}
+
+	/**Returns TRUE if this listener's GUID is "this" or a "this." sub node,
+	 * in which case its change listeners are chained to the context's root
+	 * node as well.
+	 */
+	private boolean isChainedToRoot()
+	{
+		return guid != null && (guid.startsWith("this.") || guid.compareTo("this") == 0);
 	}
 }
